When a day's points lie far apart, the offline map download exceeds the tile limit and is simply stopped. The day is never marked as done, so each later call that day tries the same oversized area again and fails the same way, and field staff have no complete offline map. In that case the app should settle for less close-up detail and still cover every point of the day. Days that already fit must keep the full zoom range they get now. Repeated calls should not start again from a depth already known to be too much.

The download asks for one rectangle around all of today's points, padded by 0.01° on each side, and always for zooms 11.0 to 16.0. That is fine for a cluster of visits in one district. With two distant visits, though, the rectangle also includes everything between them, and each extra zoom level roughly quadruples the number of tiles. The depth never adapts to the size of the box.

When the limit callback fires, the present code only sets the region to `STATE_INACTIVE`. The comment at the day check says that an over-limit attempt retries on the next call the same day. But the retry uses the same bounds and the same 16.0, so for unchanged points it can only run into the limit again. The retry helps against a network failure and does nothing for a box that is too large.

Take points at 43.20, 76.80 and 43.90, 77.60. The box is 0.72° by 0.82°. If the source has its own tiles at every level, zoom 16 alone needs about 27,000 tiles against a `MAX_TILES` of 3000. Today that download stops partway and the day stays open. With the new lines the limit is hit at 16 and again at 15, where the sum is still around 9,000. At 14 the sum is roughly 2,500, so the download can finish. A single point gives a box of 0.02° on each axis, well under a hundred tiles in total, and it keeps 11 to 16 as now.

I could calculate the tile count beforehand and choose the depth from that. I decide against it because the count depends on the tile source. Vector sources often stop at a lower maximum zoom and are stretched beyond it, and then a calculation up to 16 overestimates badly. It would take detail away from days that download successfully today. Reacting to the limit callback touches only the days that really fail. The price is some wasted download before the right depth is found, and possibly a step or two that changes nothing if the source ends below 16.

Raising `MAX_TILES` is the other obvious option, but that only moves the threshold and costs storage and traffic on every phone. Splitting the day into a box per point would keep the detail. It would also mean several regions to track and a day that is complete only when all of them are, which is much more machinery for this gap.

So the part that talks to MapLibre becomes a private function, `fetchRegion`, which takes the maximum zoom as a parameter. `prefetch` calls it once, and the limit callback calls it again with one level less. The function posts to the main looper itself, so both ways in satisfy the main-thread rule stated in the comment above. The literals 11.0 and 16.0 become `MIN_ZOOM` and `MAX_ZOOM`, since the stepping needs both ends.

The order of events at a retry matters. The limit probably counts tiles held by stored regions, so starting a shallower region while the oversized one still exists could trip it again at once. I therefore delete the failed region and start the next try from `onDelete`. If the deletion fails, nothing more happens in that call and a later call picks it up. A small flag in the observer keeps a second limit message for the same region from starting two retries in parallel. The library probably stays quiet after `STATE_INACTIVE`, but I would rather not depend on that.

There is a trap in plain stepping down. For a box too large even at zoom 11, such as one stretched by a wrong coordinate, every call would go through six failing depths where today it makes one failing attempt. To avoid that I store the next depth in the preferences, under a key made of the day and the extreme coordinates. A later call for the same box then begins at the remembered depth, at worst 11, and makes one attempt as before. If the extreme coordinates change or a new day begins, the key no longer matches and the search starts from 16 again. At `MIN_ZOOM` the callback just stops, as it does now, and the day remains open.

For callers the signature of `prefetch` does not change, and it is still called off the UI thread. What they can notice is two new preference entries, `map_prefetch_area` and `map_prefetch_zoom`, and a coarser offline map on spread-out days. The comments that promise 11–16 and describe the over-limit case have to be brought into line.

Tests need some thought, because `prefetch` returns at once under Robolectric. The download itself therefore has to be checked on a device. I would pin down that a compact day completes at 16, that a wide day completes at a lower zoom, that a second call for the same wide box starts from the stored depth, and that moving an outermost point resets it to 16. A box too large at 11 should end without a further retry in that call.

@@ -72,8 +72,9 @@
         today.filter { !it.isNull("lat") && !it.isNull("lon") && it.has("lat") }
 
     /**
-     * Раз в день скачивает офлайн-регион карты (зум 11–16) вокруг сегодняшних
-     * точек с небольшим запасом по краям.
+     * Раз в день скачивает офлайн-регион карты вокруг сегодняшних точек с небольшим
+     * запасом по краям. Зум 11–16; если точки разбросаны и тайлов выходит больше
+     * MAX_TILES, верхний зум понижается, пока регион не уместится.
      */
     fun prefetch(ctx: Context, today: List<JSONObject>) {
         if (Build.FINGERPRINT == "robolectric") return // настоящая загрузка не для тестов
@@ -83,8 +84,8 @@
         // so the check resets at local midnight.
         val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
         val prefs = Session.prefs(ctx)
-        // The day is written only after a completed download, so a failed or over-limit attempt
-        // retries on the next call the same day.
+        // The day is written only after a completed download, so a failed attempt, or a box too
+        // large even at MIN_ZOOM, retries on the next call the same day.
         if (prefs.getString("map_prefetch_day", "") == day) return // за сегодня уже
         // ensure ходит в сеть — вызывать вне UI-потока; вызовы MapLibre — на главном потоке.
         val file = ensure(ctx) ?: return
@@ -96,10 +97,27 @@
             lats.max() + 0.01, lons.max() + 0.01,
             lats.min() - 0.01, lons.min() - 0.01,
         )
+        // A depth already found too deep for this very box today is not tried again.
+        val area = listOf(day, lats.max(), lons.max(), lats.min(), lons.min()).joinToString(" ")
+        val known = prefs.getString("map_prefetch_area", "") == area
+        val zoom = if (known) prefs.getInt("map_prefetch_zoom", MAX_ZOOM) else MAX_ZOOM
+        fetchRegion(ctx, file, bounds, day, area, zoom)
+    }
+
+    /**
+     * Скачивает один офлайн-регион с зумами от MIN_ZOOM до maxZoom. Не уместился в
+     * MAX_TILES — начинает заново, на один уровень зума меньше. area — ключ из дня и
+     * границ, под которым запоминается достигнутая глубина.
+     */
+    private fun fetchRegion(
+        ctx: Context, file: File, bounds: LatLngBounds, day: String, area: String, maxZoom: Int,
+    ) {
+        val prefs = Session.prefs(ctx)
         android.os.Handler(android.os.Looper.getMainLooper()).post {
             MapLibre.getInstance(ctx)
             val def = OfflineTilePyramidRegionDefinition(
-                "file://" + file.path, bounds, 11.0, 16.0, ctx.resources.displayMetrics.density,
+                "file://" + file.path, bounds, MIN_ZOOM.toDouble(), maxZoom.toDouble(),
+                ctx.resources.displayMetrics.density,
             )
             OfflineManager.getInstance(ctx).run {
                 setOfflineMapboxTileCountLimit(MAX_TILES)
@@ -133,10 +151,27 @@
                                         .apply()
                                 }
                             }
+                            private var reduced = false
                             override fun mapboxTileCountLimitExceeded(limit: Long) {
-                                // Exceeding MAX_TILES stops the download without recording the
-                                // day, so it is attempted again later.
+                                // Exceeding MAX_TILES stops the download and starts it over one
+                                // zoom level shallower. At MIN_ZOOM there is nothing left to give
+                                // up: the day stays unrecorded and is attempted again later.
                                 offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                                if (reduced || maxZoom <= MIN_ZOOM) return
+                                reduced = true
+                                prefs.edit()
+                                    .putString("map_prefetch_area", area)
+                                    .putInt("map_prefetch_zoom", maxZoom - 1)
+                                    .apply()
+                                // Tiles of this region may count against the limit, so the next
+                                // try waits until the region is gone.
+                                offlineRegion.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+                                    override fun onDelete() {
+                                        fetchRegion(ctx, file, bounds, day, area, maxZoom - 1)
+                                    }
+                                    // A later call goes on from the remembered depth.
+                                    override fun onError(error: String) {}
+                                })
                             }
                             override fun onError(error: OfflineRegionError) {}
                         })
@@ -150,4 +185,8 @@
 
     // Предел числа тайлов офлайн-региона MapLibre.
     const val MAX_TILES = 3000L
+
+    // Зумы офлайн-региона: нижний обязателен, верхний понижается под MAX_TILES.
+    private const val MIN_ZOOM = 11
+    private const val MAX_ZOOM = 16
 }
